The More screen tests only ever accept the two confirmation dialogs, the one before calling customer service and the one before exiting. Nothing checks what happens when a user backs out. A regression that dials the number, or clears the login, before or regardless of the answer would still pass, because the tests always say yes. I want coverage for declining each dialog: nothing is started, the user stays logged in, and the screen stays open. Accepting afterwards should still work. The file's opening description should mention this behaviour as well.

The first test in this class covers the More screen from start to finish. For the service row it clicks `more_giveme_grade_layout`, calls `confirm()`, and then reads the call intent from `shadowOf(m).getNextStartedActivity()`. The comment there says the call intent starts only after the dialog is accepted. For exit it clicks `more_exit_layout`, calls `confirm()`, and checks that `readIsLogin()` is false, `readUserId()` is "0", the login screen opens and the activity is finishing. Both paths take only the accepting branch. The comment's claim is never tested from the other side. If the call were started when the row is clicked and the dialog were only decoration, the test would still see exactly one started intent after `confirm()` and pass.

Declining is the case that shows the dialogs actually gate anything. For exit it matters more. Logging someone out when they pressed "no" is a real user-facing defect, and the current assertions cannot tell that apart from correct behaviour.

The base class gives me `confirm()` but, as far as this file shows, no counterpart for declining. I have to build one from APIs the file already uses. It already takes `ShadowAlertDialog.getLatestDialog()` and casts it to `android.app.AlertDialog`, so a private `decline()` helper can do the same. It then presses the negative button. `AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)` returns null when the dialog has no such button, so in that case the helper falls back to `cancel()`, which is what pressing back does. Either way the user refuses. The helper first asserts that a dialog exists and is showing. That keeps a missing dialog from being "declined" silently. After a `settle(300)` it asserts the dialog is gone, so a decline that did nothing fails here rather than further on.

I prefer a helper over repeating the button lookup in each test, because two tests need it and a later dialog on this screen probably will too. I also keep declining apart from `confirm()` and do not add a parameter to it. `confirm()` belongs to the base class and is probably shared by sibling tests, and this file should not change it.

The service-call case gets its own test. It signs in, opens the screen, waits `settle(300)` as the existing test does before the same click, clicks the row and declines. The key assertion is that `getNextStartedActivity()` returns null. Then it clicks the row again and confirms, and the next started intent must have `Intent.ACTION_CALL` with data starting with "tel:". The second half shows that declining leaves the screen able to place the call afterwards. It also proves the null really came from the decline and not from a row that never opens anything. I do not repeat the exact number here, since the first test already pins it.

Exit gets a matching test. Before clicking, it records `pf().readUserId()` and asserts it is not "0". After declining, `readIsLogin()` must still be true, the user id must equal the recorded value, no activity may have started, and `m.isFinishing()` must be false. Then it clicks exit again and confirms, and checks what the first test checks: login false, user id "0", `YFLoginActivity` started, activity finishing.

Here are two concrete outcomes. Say the app wrongly clears preferences in the exit click handler before showing the dialog. The existing test still sees `readIsLogin()` false and "0" after `confirm()` and passes. The new test sees `readIsLogin()` false right after declining and fails. Now say the grade row wrongly starts `ACTION_CALL` immediately. Today the first test pops that intent after `confirm()` and is satisfied. The new test finds a non-null intent after declining and fails.

One edge case is the order of started activities. `getNextStartedActivity()` pops from a queue, so the null check must come before the second click. Otherwise it would pop the intent the later confirmation legitimately starts. Another is looper timing. Robolectric runs the dismiss triggered by a button click on the main looper, which is probably why the file already uses `settle(300)` around dialogs, so `decline()` settles before it checks `isShowing()`. If a dialog on this screen has no negative button, the cancel fallback still counts as a refusal, and the assertions afterwards stay correct either way.

Beyond the two tests and the helper, the class needs imports for `android.widget.Button` and `assertNull`. The opening comment describes the file's coverage and currently says only what confirmed exit does. I will add a sentence saying that declining either confirmation leaves things unchanged: no call, and the user stays signed in on the More screen. The existing tests keep every assertion they have. Nothing is loosened, and the two cases are added next to them.

These tests pin down three things. A declined dialog starts no activity. A declined exit keeps the stored login and user id intact and does not finish the activity. A later confirmation still behaves exactly as the first test expects. Apart from the new `decline()` helper, they rely only on `click`, `confirm`, `settle`, `next`, `pf` and `more`, which the file already uses in the same way.

@@ -4,17 +4,21 @@
  * and submitting new feedback. The update check compares against the server's "version" setting:
  * with the seeded value it reports that the app is current, and after the setting is raised it
  * shows a new-version dialog. Exit, once confirmed, clears the login and opens the login screen.
+ * Declining either confirmation dialog leaves everything as it was: no call is placed, and the
+ * user stays logged in on the More screen.
  */
 package com.obveria.yifushop.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.obveria.yifushop.R;
@@ -31,6 +35,23 @@
     private MoreActivity more() {
         signIn("13800000001", "123456");
         return start(MoreActivity.class);
+    }
+
+    /**
+     * Declines the dialog currently showing, the way a user backing out of it would: the negative
+     * button when the dialog has one, otherwise a cancel.
+     */
+    private void decline() {
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        Button no = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (no != null) {
+            no.performClick();
+        } else {
+            d.cancel();
+        }
+        settle(300);
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -82,6 +103,22 @@
     }
 
     @Test
+    public void declinedServiceCallStartsNothingUntilConfirmed() {
+        MoreActivity m = more();
+        settle(300);
+        click(m, R.id.more_giveme_grade_layout);
+        decline();
+        // Backing out of the dialog must not place the call.
+        assertNull(shadowOf(m).getNextStartedActivity());
+        // Asking again and accepting still dials the service number.
+        click(m, R.id.more_giveme_grade_layout);
+        confirm();
+        Intent call = shadowOf(m).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertTrue(call.getDataString().startsWith("tel:"));
+    }
+
+    @Test
     public void feedbackListsOwnAndSendsNew() {
         MoreActivity m = more();
         click(m, R.id.more_agree_layout);
@@ -102,4 +139,25 @@
         clickRow(list, 0);
         assertTrue(next(WebViewActivity.class).getStringExtra(WebViewActivity.URL).contains("/page/feedback?feed_id="));
     }
+
+    @Test
+    public void declinedExitKeepsLoginUntilConfirmed() {
+        MoreActivity m = more();
+        String user = pf().readUserId();
+        assertFalse("0".equals(user));
+        click(m, R.id.more_exit_layout);
+        decline();
+        // Declining leaves the login, the user id and the screen untouched.
+        assertTrue(pf().readIsLogin());
+        assertEquals(user, pf().readUserId());
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(m.isFinishing());
+        // A later confirmation still logs out as usual.
+        click(m, R.id.more_exit_layout);
+        confirm();
+        assertFalse(pf().readIsLogin());
+        assertEquals("0", pf().readUserId());
+        next(YFLoginActivity.class);
+        assertTrue(m.isFinishing());
+    }
 }
